Every finished game adds another record to the "rank" store, and nothing ever removes one. The store grows without limit, the rankings list grows with it, and once the device's record storage fills up, new scores, even the best ones, silently fail to save. The ranking should keep only a fixed number of best scores, at most eight, and a new score should replace the lowest one only when it beats it.

In endGame, every call packs the reached stage and the score into five bytes and hands them to rs.addRecord. The store is never trimmed, so its record count equals the number of games ever finished. loadRankings sizes rankRecords to rs.getNumRecords() and sorts all of them, so the list callers iterate has no upper bound. The comment in endGame already admits that a failed write is ignored and the score is lost. On a device with a small record-store quota, the store eventually fills with old low scores, and a new high score is the one that disappears. That is the real defect. The storage meant to hold the best results can end up refusing them.

I want the store itself capped, not just the displayed list, because trimming only at load time would leave the store growing. When endGame finds the store already at the limit, it scans the records for the lowest score. If the new score is strictly higher, it overwrites that record with setRecord. Otherwise it writes nothing. Overwriting in place beats deleteRecord followed by addRecord. It needs no extra free space, which matters exactly when the store is near full, and it is a single write. Below the limit, addRecord runs as before. The five-byte record layout stays unchanged, so existing stores still read correctly. Decoding the score is now needed in two places, so I move the big-endian expression from loadRankings into a small private helper and use it in both.

A store that already holds more than eight records stops growing from then on, because each new score only ever replaces a record. loadRankings also cuts its sorted result to the first RANK_LIMIT entries, so callers never see more than eight rows, even for such a store. Eight rows at 20 apart, as the rankings screen appears to lay them out, probably fit one screen. Ties follow the existing preference for older entries. A new score equal to the lowest is not kept, and among several equally low records, the first one enumerated is replaced. A malformed short record makes recordScore throw inside the same try, so the score is dropped exactly as any failed write is today.

For example, take a store with eight records scoring 100, 200, and so on up to 800. A new score of 50 today becomes a ninth record, and loadRankings returns nine rows. Under the new code, nothing is written and the eight rows stay. A new score of 450 today also becomes a ninth record. Under the new code it overwrites the record holding 100, and loadRankings returns 800, 700, 600, 500, 450, 400, 300, 200.

A test should finish nine or more games with known scores and check three things: the rank store's record count stays at eight, rankRecords has length eight sorted highest first, and the lowest score is the one that gets pushed out. A separate case should check that a score equal to the current lowest leaves the store unchanged.

@@ -197,6 +197,10 @@
             {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, {0, 1, 1}};
 
     // The rankings
+    /**
+     * The most records the rank store keeps and loadRankings returns.
+     */
+    private static final int RANK_LIMIT = 8;
     public static int[][] rankRecords = new int[0][];
     /**
      * Records are {stage reached, 4 score bytes}, written by endGame and read by loadRankings.
@@ -325,7 +329,27 @@
         try {
             RecordStore rs = RecordStore.openRecordStore("rank", true);
             byte[] b = {(byte) reached, (byte) (score >> 24), (byte) (score >> 16), (byte) (score >> 8), (byte) score};
-            rs.addRecord(b, 0, b.length);
+            // Once the store holds RANK_LIMIT records, the new score takes the place of the lowest
+            // one if it beats it and is dropped otherwise, so the store stops growing.
+            int lowestId = -1;
+            int lowest = 0;
+            if (rs.getNumRecords() >= RANK_LIMIT) {
+                RecordEnumeration en = rs.enumerateRecords(null, null, false);
+                while (en.hasNextElement()) {
+                    int id = en.nextRecordId();
+                    int s = recordScore(rs.getRecord(id));
+                    if (lowestId == -1 || s < lowest) {
+                        lowestId = id;
+                        lowest = s;
+                    }
+                }
+                en.destroy();
+            }
+            if (lowestId == -1) {
+                rs.addRecord(b, 0, b.length);
+            } else if (score > lowest) {
+                rs.setRecord(lowestId, b, 0, b.length);
+            }
             rs.closeRecordStore();
         } catch (Exception e) {
         }
@@ -479,7 +503,7 @@
             for (int n = 0; en.hasNextElement(); n++) {
                 int id = en.nextRecordId();
                 byte[] b = rs.getRecord(id);
-                int[] r = {id, b[0], (b[1] & 255) << 24 | (b[2] & 255) << 16 | (b[3] & 255) << 8 | (b[4] & 255)};
+                int[] r = {id, b[0], recordScore(b)};
                 int i = n;
                 // Insertion sort by score, highest first. The comparison is strict, so equal
                 // scores keep store order; 50 then 80 ends as 80, 50.
@@ -489,9 +513,20 @@
                 rankRecords[i] = r;
             }
             rs.closeRecordStore();
+            // Only the best RANK_LIMIT stay, for a store that already holds more.
+            if (rankRecords.length > RANK_LIMIT) {
+                int[][] best = new int[RANK_LIMIT][];
+                System.arraycopy(rankRecords, 0, best, 0, RANK_LIMIT);
+                rankRecords = best;
+            }
         } catch (Exception e) {
             rankRecords = new int[0][];
         }
+    }
+
+    // The score of a rank record, from the four big-endian bytes after the stage byte
+    private static int recordScore(byte[] b) {
+        return (b[1] & 255) << 24 | (b[2] & 255) << 16 | (b[3] & 255) << 8 | (b[4] & 255);
     }
 
     // Cell name of fontImage: the stage reached
